A listener can be left with out-of-date information when it is resumed on one thread while a broadcast arrives on another: the replayed older intent may reach it after the newer one, and nothing corrects it until the next broadcast. A broadcast that lands during registration can be forgotten in the same way. While a listener stays resumed, it should get intents one at a time, in arrival order, with the newest last, on whichever thread is already calling it. Intents still waiting when it is paused, or when the action is fully released, should not be delivered.

The present code treats the replay and the live broadcast as two unrelated calls. In resume, the listener is added and mLastIntent is read under the notifier's lock, and then listener.onNotify runs after the lock is given up. In onReceive, the new intent is stored and the listeners are copied under the same lock, and the calls again run outside it. Each half is safe alone, but nothing fixes the order in which the two calls actually reach a listener.

Take a battery action whose last intent says level 40, with resume called off the main thread. Resume adds the listener and picks up the 40 intent. Before it calls the listener, a broadcast with level 39 arrives on the main thread, finds the listener in mListeners and calls onNotify with 39. Then the resuming thread carries on and calls onNotify with 40. The listener ends on 40 although mLastIntent already holds 39, and it stays wrong until another broadcast comes.

Registration has a smaller version of the same fault. register() assigns the result of registerReceiver to mLastIntent without taking the lock, although the receiver is live by the time that call returns. If acquiring happens off the main thread, onReceive can store a fresh intent first and the assignment then overwrites it. For a non-sticky action the returned value is null, so a broadcast that really arrived is forgotten and a later resume has nothing to replay.

The third weakness is the copied list. Once onReceive has made its copy, removing a listener from mListeners has no effect on the calls still to be made from that copy. If the first listener's callback pauses the second, the second is still called. A part that has just been paused probably does not expect a new value, and it may already have put away whatever it would update.

The obvious cure is to hold the notifier's lock while calling listeners, but I don't want that. The existing comment says the calls are made outside the lock so that a listener can pause or resume from its callback. Worse, a listener may take a lock of its own that another thread holds while calling resume, and the two threads would then wait on each other for ever. Calling unknown code under our lock invites exactly that.

Numbering the intents and skipping stale ones is the next idea, and it falls short for a subtler reason. The check and the call would be separate steps, so a thread could pass the check with 40, be suspended, let 39 through and then deliver 40 after all. Closing that gap needs a lock across the call again. Skipping would also lose intents, and for some actions each broadcast probably matters as an event and not only as a state.

So I give each listener a small queue. An intent joins the queue in the same locked block that reads or writes mLastIntent, which means the queue order is the order in which the notifier saw the intents. A flag on the queue says whether some thread is currently inside the listener. A thread that finds the flag set simply leaves, because the thread inside will look at the queue again when its call returns.

With the battery example, resume queues 40 and the broadcast queues 39 behind it. If the resuming thread gets there first, it delivers 40, and either it or the main thread then delivers 39. If the main thread gets there first, it takes 40 before 39 as well. If the broadcast wins the lock before resume, mLastIntent is already 39 and resume queues only that. In every one of these orders the listener finishes on 39.

The flag has to be cleared with care. If a thread decided the queue was empty and cleared the flag in a later step, an intent queued in between could be stranded. I therefore clear the flag after every single call and go round the loop again, testing the flag and the queue together under the lock. The clearing sits in a finally block, so a listener that throws does not block its own queue for good; the exception still propagates as it does today.

One visible effect is the thread. A broadcast that arrives while the replay is still running may be handed over by the resuming thread, and resume may return before its replay has been delivered if the main thread is in the listener. I think that is acceptable, because listeners are already called on the resuming thread for replays and on the receiver's thread for broadcasts. ActionCommand and NotifierVariableUpdater both go through resume and pause with their own mType, and those signatures do not change.

Pausing now finds the listener's queue, takes it off the list and empties it, so a thread that still holds a copy of the list finds nothing to deliver. A call already taken from the queue can still run to its end; waiting for it inside pause would bring back the deadlock risk. There is one remaining corner: if a listener is paused and resumed while an old call is still running elsewhere, it gets a new queue, and the old call can overlap the new replay. I accept that, because preventing it means keeping paused listeners around.

Releasing the last user should have the same effect as pausing everybody. Once the entry has left mNotifiers, the receiver is about to be unregistered and no listener has a reason to hear from it, so I empty every queue and the list at that point. Otherwise a release in the middle of a broadcast would still let the remaining queued calls go out. Earlier releases, where the count is still above zero, must not touch the queues.

For registration I keep registerReceiver outside the notifier's lock, since it is a call into the system and the main thread should not have to wait for it. The result is stored under the lock, and only if no broadcast has filled mLastIntent meanwhile. A null result then changes nothing, and an older sticky value cannot replace a newer one. In the ordinary case, where no broadcast gets in first, the sticky battery intent is kept exactly as before. Matching listeners by equals also stays, because contains and remove on the list work that way now.

A test should pin the order with a listener that blocks in its first call on a latch: resume it on a second thread with 40 stored, pass 39 to onReceive, let the latch go and expect 40 then 39, never two calls at once. Another should have one listener pause the next from its callback and expect the second to stay silent. I would also check that a second resume of the same listener still replays the last intent, that a listener which throws still receives the following broadcast, and that a broadcast delivered from within a fake registerReceiver survives a null return.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +33,21 @@
         void onNotify(Context context, Intent intent, Object data);
     }
 
+    /**
+     * One resumed listener and the intents it has yet to see, oldest first. All fields are guarded
+     * by the lock of the notifier that owns the delivery.
+     */
+    private static class Delivery {
+        final OnNotifyListener mListener;
+        final ArrayDeque<Intent> mPending = new ArrayDeque<>();
+        /** True while some thread is inside the listener's callback. */
+        boolean mDelivering;
+
+        Delivery(OnNotifyListener listener) {
+            mListener = listener;
+        }
+    }
+
     private class Notifier extends BroadcastReceiver {
         final String mType;
         /**
@@ -44,33 +60,84 @@
          * and writes happen under the notifier's own lock.
          */
         Intent mLastIntent;
-        final ArrayList<OnNotifyListener> mListeners = new ArrayList<>();
+        final ArrayList<Delivery> mDeliveries = new ArrayList<>();
 
         Notifier(String type) {
             mType = type;
         }
 
         /**
-         * The registration result replaces mLastIntent. For a non-sticky action that result is
-         * null, so no replay happens until a broadcast arrives.
+         * The registration result fills mLastIntent unless a broadcast has already done so. For a
+         * non-sticky action that result is null, so no replay happens until a broadcast arrives.
          */
         void register() {
             // Sticky broadcasts (battery) hand back their last value at once.
-            mLastIntent = mContext.registerReceiver(this, new IntentFilter(mType));
+            Intent sticky = mContext.registerReceiver(this, new IntentFilter(mType));
+            synchronized (this) {
+                if (mLastIntent == null) {
+                    mLastIntent = sticky;
+                }
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ArrayList<OnNotifyListener> listeners;
-            // The listeners are copied under the lock and called outside it. This lets a listener
-            // call pause or resume during its callback without a ConcurrentModificationException.
+            ArrayList<Delivery> deliveries;
+            // The intent is queued under the lock and the listeners are called outside it. This
+            // lets a listener call pause or resume during its callback without a
+            // ConcurrentModificationException.
             synchronized (this) {
                 mLastIntent = intent;
-                listeners = new ArrayList<>(mListeners);
-            }
-            for (OnNotifyListener listener : listeners) {
-                listener.onNotify(context, intent, null);
-            }
+                for (Delivery delivery : mDeliveries) {
+                    delivery.mPending.add(intent);
+                }
+                deliveries = new ArrayList<>(mDeliveries);
+            }
+            for (Delivery delivery : deliveries) {
+                deliver(context, delivery);
+            }
+        }
+
+        /** Finds the listener's delivery, or null. The caller holds the notifier's lock. */
+        Delivery find(OnNotifyListener listener) {
+            for (Delivery delivery : mDeliveries) {
+                if (delivery.mListener.equals(listener)) {
+                    return delivery;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hands the waiting intents to the listener one at a time. If another thread is already
+         * inside the listener, that thread picks up the rest when its call returns.
+         */
+        void deliver(Context context, Delivery delivery) {
+            while (true) {
+                Intent intent;
+                synchronized (this) {
+                    if (delivery.mDelivering || delivery.mPending.isEmpty()) {
+                        return;
+                    }
+                    delivery.mDelivering = true;
+                    intent = delivery.mPending.remove();
+                }
+                try {
+                    delivery.mListener.onNotify(context, intent, null);
+                } finally {
+                    synchronized (this) {
+                        delivery.mDelivering = false;
+                    }
+                }
+            }
+        }
+
+        /** Forgets all listeners and the intents still waiting for them. */
+        synchronized void clear() {
+            for (Delivery delivery : mDeliveries) {
+                delivery.mPending.clear();
+            }
+            mDeliveries.clear();
         }
     }
 
@@ -113,6 +180,7 @@
             // The entry is removed before unregistering. A later acquire then builds a fresh
             // Notifier with no listeners and no last intent.
             mNotifiers.remove(type);
+            notifier.clear();
             try {
                 mContext.unregisterReceiver(notifier);
             } catch (IllegalArgumentException ignored) {
@@ -130,16 +198,19 @@
         if (notifier == null) {
             return;
         }
-        Intent last;
+        Delivery delivery;
         synchronized (notifier) {
-            if (!notifier.mListeners.contains(listener)) {
-                notifier.mListeners.add(listener);
-            }
-            last = notifier.mLastIntent;
-        }
-        if (last != null) {
-            listener.onNotify(mContext, last, null);
-        }
+            delivery = notifier.find(listener);
+            if (delivery == null) {
+                delivery = new Delivery(listener);
+                notifier.mDeliveries.add(delivery);
+            }
+            // Queued under the lock, so a newer broadcast always lines up behind the replay.
+            if (notifier.mLastIntent != null) {
+                delivery.mPending.add(notifier.mLastIntent);
+            }
+        }
+        notifier.deliver(mContext, delivery);
     }
 
     /**
@@ -153,7 +224,12 @@
         }
         if (notifier != null) {
             synchronized (notifier) {
-                notifier.mListeners.remove(listener);
+                Delivery delivery = notifier.find(listener);
+                if (delivery != null) {
+                    notifier.mDeliveries.remove(delivery);
+                    // Only a call already taken from the queue may still reach the listener.
+                    delivery.mPending.clear();
+                }
             }
         }
     }
